A session result cannot go through a Parcel unless it has a status. The package constructor accepts any status. Metrics and session id may each be null and still come back null after parcelling. A null status, though, makes writeToParcel fail with a NullPointerException, so the result cannot be passed between components. The reading side would also fail on a null name. A result without a status should survive the round trip and come back with a null status, like the other nullable fields. Every non-null status must still travel and read back exactly as it does now.

This class exists so that a session result can cross Android component boundaries. Its writeToParcel and its private Parcel constructor are the two halves of that job. Today the status is written as this.status.name() and read back with ZoomSessionStatus.valueOf(parcel.readString()). The comment above the write says outright that the status must be non-null because name() is called on it. Nothing in the class enforces that. The package constructor stores whatever status it is given, and callers build results from values such as sessionResult.getStatus() from an earlier result.

The cause is an asymmetry in the parcel encoding. The metrics go through writeParcelable and readParcelable, and the session id through writeString and readString. Both pairs carry null natively, so a result with no metrics or no id survives the trip unchanged. The status is the only field converted by hand, and that conversion has no null case at either end. Writing dereferences the enum. Reading passes the string straight to valueOf, and Enum.valueOf throws NullPointerException for a null name.

Take an example. A result is built with status null and some metrics object m, count 0 and id null. Under the present lines, writeToParcel throws at this.status.name() before anything is written. Under the new lines, it writes a null string, then m, 0 and a null string. The reading constructor then gets null from readString, turns it into a null status, and reads m, 0 and null as before. A second example has status SESSION_COMPLETED_SUCCESSFULLY. It is written as that name today and after the fix, and read back through valueOf to the same constant. So non-null statuses keep exactly their present encoding.

I keep the status as a string on the wire. I could switch to writing the ordinal, or a presence flag followed by the name. Either would change the order and shape of the parcel that CREATOR and writeToParcel agree on, and it would add a field the reader must skip. A null string already fits in the existing string slot. The field order of status, metrics, count and id stays as it is. I also do not want to swap a null status for some default constant on read. That would make a result look as if it had a real outcome. Callers such as the presenter compare the status against CONTEXT_SWITCH, and that comparison is null-safe, so a null coming back is the honest answer.

Two small private static helpers carry the conversion, one from status to name and one from name to status. Each handles null and otherwise does exactly what the inline code did. Keeping them together makes the symmetry visible, and it stops the write and read sides from drifting apart. The reading helper still calls valueOf for any non-null name. An unknown name therefore still throws IllegalArgumentException as before. I am not widening that case, because it means the parcel is corrupt or from an incompatible build, not a legitimately missing status.

Three comments must change. The comment in writeToParcel no longer holds once a null status is allowed. The comment above the read should say that a null name yields a null status while an unknown name still throws. The class header describes the round trip, and it should mention that a missing status now survives like a missing metrics object or id. The CREATOR, the byte-tagged constructor and the getters and setters are untouched. getStatus simply returns whatever was read back.

The edge cases are the combinations of nullable fields. These include null status with non-null metrics, everything null apart from the count, and a non-null status with null id. The count is a primitive int and is unaffected. Reading a parcel written by the present code still works, because any name that code wrote is non-null and goes through valueOf exactly as before.

A test should write a result with a null status into a Parcel, reset the data position, and read it through CREATOR. It should assert that getStatus is null and that metrics, count and id match what was set. A second case should check that every ZoomSessionStatus constant comes back as the same constant. A third should write an arbitrary non-matching name into a parcel and confirm that reading still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries a session's status, face metrics, session count and session id, and can pass between
  * Android components as a Parcelable. The package constructor sets only the status and metrics,
  * leaving the count at 0 and the id null until the package setters fill them. CREATOR rebuilds an
- * instance by reading the parcel in the same order writeToParcel wrote it.
+ * instance by reading the parcel in the same order writeToParcel wrote it. A result without a
+ * status survives that round trip with a null status, as a null metrics object or id already does.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -38,8 +39,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields are written as status name, metrics, count, then id, and the reading constructor
-        // must keep this order; status must be non-null because name() is called on it.
-        parcel.writeString(this.status.name());
+        // must keep this order; a missing status is written as a null string so that a result
+        // without one still parcels instead of failing on name().
+        parcel.writeString(statusName(this.status));
         parcel.writeParcelable(this.faceMetrics, 0);
         parcel.writeInt(this.countOfZoomSessionsPerformed);
         parcel.writeString(this.sessionId);
@@ -50,12 +52,33 @@
     }
 
     private ZoomSessionResult(Parcel parcel) {
-        // valueOf rebuilds the enum from the written name and throws if the name matches no
-        // constant.
-        this.status = ZoomSessionStatus.valueOf(parcel.readString());
+        // statusFromName rebuilds the enum from the written name; a null name gives back a null
+        // status, while a non-null name that matches no constant still throws from valueOf.
+        this.status = statusFromName(parcel.readString());
         this.faceMetrics = (ZoomFaceBiometricMetrics) parcel.readParcelable(ZoomFaceBiometricMetrics.class.getClassLoader());
         this.countOfZoomSessionsPerformed = parcel.readInt();
         this.sessionId = parcel.readString();
+    }
+
+    /**
+     * Turns a status into the name written to the parcel, or null when there is no status.
+     */
+    private static String statusName(ZoomSessionStatus status) {
+        if (status == null) {
+            return null;
+        }
+        return status.name();
+    }
+
+    /**
+     * Turns a name read from the parcel back into a status, giving null for a null name so that
+     * the round trip matches statusName.
+     */
+    private static ZoomSessionStatus statusFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return ZoomSessionStatus.valueOf(name);
     }
 
     ZoomSessionResult(ZoomSessionStatus zoomSessionStatus, ZoomFaceBiometricMetrics zoomFaceBiometricMetrics) {
